The glucose history screen forgets its date range whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The user picks a range, leaves the app, comes back and finds the list on the default range again. If recreation happens while the user is on the add screen, the switch to the 30-day range on return is lost too. The screen should come back with the range it was showing, and with that pending switch intact. A range that has never been changed should keep following the current date.

The screen keeps its state in plain fields. The confirmation callback of DateRangeSelectDialog copies startTimeNow and endTimeNow into startTime and endTime, and the label is formatted from those two fields. The add button's intent lives in fromAdd, which starts as false. Nothing in these places puts any of the three into a Bundle. When the system destroys the activity and builds a new one, the fields are initialised afresh and the user's choice is gone, although from the user's side the screen was never closed.

Take a user who picks 1 March to 31 March 2024. The label reads 2024.03.01-2024.03.31. If the activity is recreated now, the new instance draws the label from its freshly initialised fields, so the default range appears instead. With the range saved, the new instance reads the two Long values back before the label is drawn, and the label reads 2024.03.01-2024.03.31 again. The reload in onResume starts from the first page and should use the same two fields, so the list should match the label.

The second case is fromAdd. The user taps the add button, fromAdd becomes true, and the add screen covers this one. If the process is killed there, the history activity is rebuilt on return with fromAdd equal to false, so the branch in onResume that redraws the label and clears the flag is skipped. Once the flag is saved as true and restored in initView, that branch runs as it would have without the recreation. It also runs after the range has been restored, so the 30-day range wins over an earlier picked one, which is the same order as in an instance that survives.

The simplest version would save startTime and endTime every time. I do not want that, because the default range is computed from today. A screen left untouched in the evening and rebuilt the next morning currently gets a range ending on the new day; saving it blindly would pin it to the previous day and hide new records. So I keep a rangeChanged flag, false at first, and write the two times only when it is true. The picker callback sets it, and so does the fromAdd branch in onResume, because that range has also replaced the default.

A changed range comes back with its exact dates, even if a day has passed in between. For a picked range that is clearly right. For the 30-day range it means the end date can lag behind today after a late restore, but an instance that was never destroyed keeps the same old value in its fields, so recreation adds no new behaviour there. After a restore, rangeChanged is set to true again, so a second recreation saves the range once more.

I use the activity's own onSaveInstanceState because initView already receives savedInstanceState, so both ends of the mechanism are at hand. Moving the range into the view model would cover a configuration change but not process death, unless it also used saved state. Persisting it in preferences would go too far, since a fresh visit should still open on the default. One thing to check is that BaseActivity hands initView the Bundle from onCreate unaltered, which it probably does.

Callers need nothing new. GlucoseResultActivity and RecordGlucoseFragment open the screen through start, and a newly started activity has no saved Bundle, so the restore block is skipped and the default range stands. If a Bundle exists but holds no range, containsKey is false for both time keys and only fromAdd is read, with false as its fallback.

A test should pin down three things by recreating the activity. After a range is picked, the label must read the same before and after. With an untouched range, the saved Bundle must hold neither time key, so that the default is computed anew. With the add button tapped and the activity recreated before it resumes, the label must show the 30-day range, and a further resume must not apply the switch a second time.

@@ -45,6 +45,11 @@
     lateinit var binding: ActivityGlucoseHistoryBinding
 
     companion object {
+        // Keys for the state that has to outlive this instance, see onSaveInstanceState.
+        private const val KEY_START_TIME = "key_start_time"
+        private const val KEY_END_TIME = "key_end_time"
+        private const val KEY_FROM_ADD = "key_from_add"
+
         fun start(activity: Context) {
             activity.startActivity(
                 Intent(
@@ -153,6 +158,17 @@
         })
 
 
+        // Put a saved range back before the label is drawn and onResume loads the list; without
+        // one the default range stays.
+        savedInstanceState?.let { state ->
+            fromAdd = state.getBoolean(KEY_FROM_ADD, false)
+            if (state.containsKey(KEY_START_TIME) && state.containsKey(KEY_END_TIME)) {
+                startTime = state.getLong(KEY_START_TIME)
+                endTime = state.getLong(KEY_END_TIME)
+                rangeChanged = true
+            }
+        }
+
         // Label uses the same pattern for both ends, joined by a hyphen.
         binding.timeText.text =
             "${DateUtils.formatMillis(startTime, "yyyy.MM.dd")}-${
@@ -166,6 +182,7 @@
             DateRangeSelectDialog(startTime, endTime) { startTimeNow, endTimeNow ->
                 startTime = startTimeNow
                 endTime = endTimeNow
+                rangeChanged = true
                 binding.timeText.text =
                     "${DateUtils.formatMillis(startTime, "yyyy.MM.dd")}-${
                         DateUtils.formatMillis(
@@ -291,7 +308,23 @@
     }
 
     /**
-     * Set only by the add button and cleared after onResume uses it.
+     * True once the default range has been replaced, by the picker or after adding. While it is
+     * false the range is not saved, so a recreated screen computes the default from today again.
+     */
+    private var rangeChanged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_ADD, fromAdd)
+        if (rangeChanged) {
+            outState.putLong(KEY_START_TIME, startTime)
+            outState.putLong(KEY_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Set by the add button and cleared after onResume uses it. It is saved and restored with the
+     * range, so the switch to 30 days still happens if this screen is recreated meanwhile.
      */
     private var fromAdd = false
     override fun onResume() {
@@ -308,6 +341,7 @@
             binding.timeText.text = "${DateUtils.formatMillis(startTime, "yyyy.MM.dd")}-${
                 DateUtils.formatMillis(endTime, "yyyy.MM.dd")
             }"
+            rangeChanged = true
             fromAdd = false
         }
         // Every resume reloads from the first page, so records changed on other screens appear
